Make the fixed pieces of the upgrade list usable with a screen reader. The title and the "Features" label are plain text today, so heading navigation passes over them. The purchase line starts with "+1500", which a screen reader will probably speak as "plus 1500". The loading placeholders never say that anything is loading.

Both titles should count as headings, and the purchase line should be spoken as "More than 1500 students have recently bought this". However many placeholders there are, they should give one "Loading packages" message between them. Nothing should look different on screen.

The pieces in question are composable lambdas that a lazy list shows as they are. Each text piece passes only a text, a top padding, a font size and `darkGreyColor`, so size and weight alone carry its role. A sighted user sees that the title and "Features" open a section, but these lines give accessibility services nothing that says so. The fix therefore belongs in the semantics of these lambdas and not in their styling.

For the two titles I add `heading()` through `Modifier.semantics`, chained after the existing `padding`. Font size cannot stand in for this, because TalkBack moves between headings by the semantics property and not by appearance. Doing it inside `PrimarySemiBoldText` would be wrong, since a semi-bold style is probably also used for text that is not a heading. Only the place that uses the text knows its role.

The purchase line needs a different treatment. Its visible text, "+1500 students have recently bought this", is compact marketing notation, and the leading plus sign reads badly aloud. I keep the visible text and set a `contentDescription` of "More than 1500 students have recently bought this". I use `semantics` here and not `clearAndSetSemantics`, so that the original text stays in the semantics tree and a UI test that looks the line up by its text still finds it. The cost is that the number now stands in two strings a few lines apart, and whoever changes one has to change the other.

The placeholder is the larger gap. `lambda_6` receives the item index, names it `_`, and calls the shimmer item without arguments. Any semantics therefore come from the shimmer item alone and are the same for each index. A shimmer is a purely visual signal, so a user who cannot see it probably meets silence, or a row of nodes that mean nothing.

Putting the same description on every placeholder would replace silence with repetition, because a list with several placeholders would offer the same message several times. Hiding them all would remove the clutter but would still not say that content is on its way. So I use the index: the placeholder at index 0 speaks for the group, and the others are cleared. With index 0, the present lines draw a shimmer with no loading message, while the new lines draw the same shimmer on a node described as "Loading packages". With index 3, the present lines behave just as they do for 0, while the new lines draw the shimmer and leave its semantics empty, so the screen reader has nothing to stop on.

I also mark the first placeholder as a live region, because a user may be focused elsewhere when loading begins. `LiveRegionMode.Polite` is the right mode, since a loading message should wait for current speech to finish and not interrupt it. Both properties are set inside one `clearAndSetSemantics` block, which also drops whatever the shimmer's own children might expose.

The shimmer item is called without a modifier, so the semantics need a node of their own, and I wrap the call in a `Box`. With default settings a `Box` takes the size of its content, so a shimmer with a single root should be laid out as before. If the shimmer item emitted several root nodes, the `Box` would stack them on top of each other, where the lazy list would place them one after another. It probably has one root, but that has to be checked before merging. The number of placeholders still depends only on the count passed to `items`.

There are limits. If the list is scrolled so that index 0 is no longer composed, the remaining placeholders stay silent, which I accept because the message has been offered by then. The new spoken strings are literals, like the visible texts beside them. Moving all of them to string resources is worthwhile for translation, but it is a separate job. The comment above `lambda_6` says that the index is ignored, so it has to be rewritten to explain what the index now decides.

A Compose UI test should pin down the semantics. The title and "Features" nodes should each have the heading property, and the purchase line should be found both by its visible text and by its new description. With three placeholders composed, exactly one node should carry "Loading packages", and its live region should be polite. A case with a single placeholder is useful too, because the message must not depend on there being others. I would also compare the placeholder's size with and without the wrapper, to confirm the assumption about its root.

@@ -7,6 +7,7 @@
 package io.fenmedor.features.monetisation.conversionpage.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +17,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,7 +47,9 @@
     internal val lambda_2: @Composable LazyItemScope.() -> Unit = {
         PrimarySemiBoldText(
             text = "Upgrade DoubtSolve",
-            modifier = Modifier.padding(top = 20.dp),
+            modifier = Modifier
+                .padding(top = 20.dp)
+                .semantics { heading() },
             fontSize = 16.sp,
             textColor = darkGreyColor
         )
@@ -48,7 +57,12 @@
     internal val lambda_3: @Composable LazyItemScope.() -> Unit = {
         PrimaryRegularText(
             text = "+1500 students have recently bought this",
-            modifier = Modifier.padding(top = 10.dp),
+            // The leading plus sign reads badly aloud, so the spoken form spells it out.
+            modifier = Modifier
+                .padding(top = 10.dp)
+                .semantics {
+                    contentDescription = "More than 1500 students have recently bought this"
+                },
             fontSize = 12.sp,
             textColor = darkGreyColor
         )
@@ -56,7 +70,9 @@
     internal val lambda_4: @Composable LazyItemScope.() -> Unit = {
         PrimarySemiBoldText(
             text = "Features",
-            modifier = Modifier.padding(top = 16.dp),
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .semantics { heading() },
             fontSize = 16.sp,
             textColor = darkGreyColor
         )
@@ -65,10 +81,23 @@
         Spacer(modifier = Modifier.width(10.dp))
     }
     /**
-     * The Int is the item index, which the lambda ignores. Every index therefore renders an
-     * identical shimmer placeholder, so the count passed to items alone decides how many appear.
+     * The Int is the item index. Every index renders an identical shimmer placeholder, so the
+     * count passed to items alone decides how many appear.
+     *
+     * The index only matters to accessibility services: the first placeholder announces the
+     * loading state for the whole group, and the others are hidden from the semantics tree so
+     * that the message is not repeated once per placeholder.
      */
-    internal val lambda_6: @Composable LazyItemScope.(Int) -> Unit = { _: Int ->
-        DoubtSolveProductShimmerItem()
+    internal val lambda_6: @Composable LazyItemScope.(Int) -> Unit = { index: Int ->
+        Box(
+            modifier = Modifier.clearAndSetSemantics {
+                if (index == 0) {
+                    contentDescription = "Loading packages"
+                    liveRegion = LiveRegionMode.Polite
+                }
+            }
+        ) {
+            DoubtSolveProductShimmerItem()
+        }
     }
 }
